An output mode is always exactly one of Inline, Link or Alt, yet going through an EnumSet treats it as a bit combination. The value 2 comes back as {Inline, Alt}, an empty set turns into Inline, and {Link, Alt} turns into 3, which is no mode at all. Please offer a strict way to convert between a value and a set that holds exactly one mode, in both directions, refusing anything else. Callers should also be able to ask whether a number or an existing value is a real mode without catching an exception. Existing conversions must keep their present results.

Underlying reports false from isFlags, so the type states that a value is one mode and never a mixture. The two conversions that involve an EnumSet do not follow that statement. combine ORs the values of whatever is in the set, and toEnumSet tests each constant's bits against the value. Both are sensible for a flags type and awkward here, because the modes are numbered 0, 1 and 2 as alternatives, not as independent bits.

The clearest symptom is on the way out. Given 2, toEnumSet starts with Inline, whose value is 0, so its test always passes and it goes into the set. Link fails because 1 & 2 is 0, and Alt matches. The caller receives {Inline, Alt} for a value that means Alt alone. Given 1, the answer is {Inline, Link} by the same path. A caller who asks whether the set contains Inline therefore gets yes for every value, which makes the question useless.

The way in has its own gaps. combine starts from 0 and ORs, so an empty set yields 0, which is Inline: having chosen nothing becomes indistinguishable from having chosen Inline. {Link, Alt} yields 3, which matches no constant, and the failure only shows up later, when someone calls toOutputMode on the result. By then the set that caused it is out of reach, and the exception thrown there carries no message.

The tempting fix is to make combine and toEnumSet strict themselves. I decide against it. getEnumSet returns toEnumSet(this) and overrides a method of the sfxnet base class, so library code probably reaches it for general enum handling, and I would have to check what it expects before altering the result. Existing callers may also lean on the bitwise answer, since {Inline, Alt} does go back to 2 through combine. So the strict behaviour arrives as a separate pair of conversions, and the bitwise pair keeps its results.

For the outward direction I add toSingleModeSet, which wraps the result of toOutputMode with EnumSet.of. That reuses the exact matching that already defines what a mode is. For 2 it gives {Alt}, for 0 it gives {Inline}, and for 3 it throws IllegalArgumentException, where toEnumSet gives all three constants. It also covers a quieter case: toEnumSet turns 4 into {Inline}, dropping the leftover bit without a word, whereas the strict form refuses 4 like any other number that is no mode.

For the inward direction I add fromSingleModeSet. It looks at the size of the set first, and anything other than one element throws IllegalArgumentException with the offending set in the message. So {Link, Alt} fails at the point of conversion and reads as [Link, Alt] in the text, and an empty set reads as []. With one element it builds the result through the Underlying constructor that takes a constant. That matters because mValue is public and can be written: returning the constant's own object would let a caller's assignment alter the constant itself.

One consequence is worth stating plainly: the two families are not meant to be mixed. Passing the {Inline, Alt} that toEnumSet produces for 2 to fromSingleModeSet throws, because that set has two members. I consider ignoring Inline whenever another mode is present, which would accept it, but then a caller who really selects both Inline and Alt would be silently answered with Alt. That is the sort of guess the strict form exists to avoid. The round trip that has to hold is toSingleModeSet followed by fromSingleModeSet.

The remaining need is a question that does not throw. fromInt wraps any int, so 7 becomes an Underlying without complaint, and the only present way to learn that it is no mode is to call toOutputMode and catch the exception. I add a static isMode for a raw int, which can be asked before wrapping, and an instance method isSingleMode for a value already held. The second is useful because a value may come from combine or may have had its mValue changed since it was built. isFlags speaks for the type as a whole, so it cannot answer that.

I do not want a second copy of the matching loop for this. The loop moves into a private findMode that returns null when nothing matches; isMode compares its result with null, and toOutputMode turns null into the same IllegalArgumentException without a message. I leave that exception as it is, since the wanted outcome does not include changing it. An alternative for isMode is a range check from 0 to 2, but it would repeat knowledge the constants already carry and could drift from them if a mode is ever added.

fromInt itself stays permissive. Rejecting unknown numbers there would be a change for anyone who wraps a value now and examines it later, and equality or copying of such values works without their being valid. I only give it a comment saying that it accepts any int and pointing to isMode. The comments on combine and inside toEnumSet likewise point to the strict counterparts, so that someone reading the bitwise results finds the alternative next to them, and the description at the top mentions both forms.

Tests should pin the strict pair over all three constants: each value gives a set of exactly one element, and that set gives back an equal value. The refusals need their own cases: 3, 4 and -1 for toSingleModeSet, and the empty set, {Link, Alt} and {Inline, Alt} for fromSingleModeSet. isMode should be true for 0, 1 and 2 and false for -1 and 3, and isSingleMode should turn false once mValue is set to 3. It is also worth writing to mValue on a result of fromSingleModeSet and checking that the constant's own value is unaffected.

Just as important are cases that hold the older conversions still. toEnumSet of 2 remains {Inline, Alt}, toEnumSet of 3 remains all three, combine of an empty set remains 0 and combine of {Link, Alt} remains 3. toOutputMode goes on returning the matching constant for 0, 1 and 2 and throwing for the rest, which is the one existing path whose body changes shape. Those checks show that the strict behaviour reaches only callers who ask for it.

@@ -2,7 +2,8 @@
  * Defines three output modes with the values 0, 1 and 2, each owning an Underlying object that
  * carries its int for the sfxnet Enum base class. Underlying converts among a raw int, a single
  * constant and an EnumSet. It reports false from isFlags, marking each value as a single mode
- * rather than a combination.
+ * rather than a combination. The EnumSet conversions come in two forms: combine and toEnumSet work
+ * bit by bit, while fromSingleModeSet and toSingleModeSet deal in sets of exactly one mode.
  */
 package com.belnevo.pelvorix.server.internal.Writer.Accessibility;
 
@@ -24,7 +25,17 @@
         public static final int Link = 1;
         public static final int Alt = 2;
 
+        /**
+         * Accepts any int, including one that matches no constant; isMode tells the two apart.
+         */
         public static Underlying fromInt(int value) { return new Underlying(value); }
+
+        /**
+         * Tells whether the int is the value of one of the constants. Never throws, so it can be
+         * asked before fromInt or toOutputMode.
+         */
+        public static boolean isMode(int value) { return findMode(value) != null; }
+
         public static int getValue(Underlying value) { return value.mValue; }
         public static int getValue(com.belnevo.sfxnet.System.Object value) { return getValue((Underlying)value); }
         public static int getValue(com.belnevo.sfxnet.System.Enum value) { return getValue((Underlying)value); }
@@ -54,7 +65,7 @@
         public static Underlying underlyingOf(OutputMode e) { return e.mUnderlyingValue; }
         /**
          * ORs the values; {Link, Alt} gives 3, which matches no constant and makes toOutputMode
-         * throw.
+         * throw. An empty set gives 0, the same as {Inline}. fromSingleModeSet refuses both sets.
          */
         public static Underlying combine(EnumSet<OutputMode> es) {
             int v = 0;
@@ -65,13 +76,33 @@
         }
 
         /**
+         * Converts a set holding exactly one mode to a new object with that mode's value. An empty
+         * set, or a set of two or more modes, throws IllegalArgumentException. That includes the
+         * {Inline, Alt} which toEnumSet gives for 2; toSingleModeSet is the matching conversion.
+         */
+        public static Underlying fromSingleModeSet(EnumSet<OutputMode> es) {
+            if (es.size() != 1) {
+                throw new IllegalArgumentException("Expected exactly one output mode, got " + es);
+            }
+            // The constructor copies, so the caller never holds the constant's own object.
+            return new Underlying(es.iterator().next());
+        }
+
+        /**
          * Exact match only; any int other than 0, 1 or 2 throws IllegalArgumentException.
          */
         public static OutputMode toOutputMode(Underlying value) {
+            OutputMode mode = findMode(value.mValue);
+            if (mode == null) throw new IllegalArgumentException();
+            return mode;
+        }
+
+        // Returns the constant with exactly this value, or null when there is none.
+        private static OutputMode findMode(int value) {
             for (OutputMode e: OutputMode.values()) {
-                if (e.mUnderlyingValue.mValue == value.mValue) return e;
+                if (e.mUnderlyingValue.mValue == value) return e;
             }
-            throw new IllegalArgumentException();
+            return null;
         }
 
         // Collects every constant whose bits are all contained in the value.
@@ -84,11 +115,19 @@
                 // Because Inline is 0, its test always passes and it is added for every value.
                 if ((e.mUnderlyingValue.mValue & v) != e.mUnderlyingValue.mValue) continue;
                 // For 2, Inline is added, Link fails (1 & 2 = 0) and Alt matches, giving {Inline,
-                // Alt}; for 3, all three are added.
+                // Alt}; for 3, all three are added. toSingleModeSet gives {Alt} for 2 and refuses 3.
                 v -= e.mUnderlyingValue.mValue;
                 es.add(e);
             }
             return es;
+        }
+
+        /**
+         * Returns a set holding only the mode with exactly this value, so 2 gives {Alt} and Inline
+         * is present only for 0. Any int other than 0, 1 or 2 throws IllegalArgumentException.
+         */
+        public static EnumSet<OutputMode> toSingleModeSet(Underlying value) {
+            return EnumSet.of(toOutputMode(value));
         }
 
         @Override
@@ -98,6 +137,12 @@
 
         @Override
         public boolean isFlags() { return false; }
+
+        /**
+         * Tells whether the value held now is one of the modes. isFlags speaks for the type; this
+         * speaks for the object, whose value may come from combine, fromInt or a write to mValue.
+         */
+        public boolean isSingleMode() { return isMode(mValue); }
 
         public int mValue;
 
